The glossary tests only search for things that behave well. On the screen, the one search typed is "dns", which has a match. Nothing checks that a term no entry contains empties the list, or that clearing the search brings every entry back. The filter rule is never tried on a glossary without entries, with punctuation such as an unclosed bracket, or with text longer than the term it starts with. Please cover these cases, and check that a fruitless search leaves the glossary intact. Users type such input all the time, and a regression would pass unnoticed today.

The screen test waits for the list to load, types "dns", waits until the adapter has exactly one item and checks that the bound row reads "DNS". After that it moves on to the fragment in a plain host activity. So the search on the screen is exercised in one direction only: from the full list to one match. An adapter update that skips an empty result, or a search that narrows what is already displayed instead of the full glossary, would pass this test.

Both faults are easy to introduce and both are bad for the user. In the first, the DNS row stays on screen while the search box holds a term that matches nothing. In the second, the list can only shrink, so clearing the box leaves the user with whatever the last search found. The natural place to catch them is right after the "DNS" assertion, because the list then holds one row. Waiting for zero items from that point is a real transition, and so is waiting for the full count after it.

To say that every entry is back, I need to know how many there were. A check for more than one item is enough to recognise that loading has finished, but after a cleared search it would also accept a partly restored list. The number of entries comes from the app's own data, and writing it into the test would break the test each time a term is added. I therefore read the adapter's itemCount once the load has completed and before anything is typed, and compare against that later.

I keep these steps in the existing screen test instead of building a second activity. The state they need, a loaded list narrowed to one entry, is already there, and the steps follow the order in which a user would do them. They use waitFor like the other searches, since the adapter may not update at the moment the text is set. The price is that a failure here hides the fragment part below, which I accept because the test already chains its checks that way.

The filter test has a similar gap. It checks "mA", the empty filter and "dns", where "dns" occurs only in a definition and must find nothing. The empty filter is asked before the fruitless one, though, so a getFilteredEntries that overwrote glossaryEntries with its result could still pass if "mA" were spared. Asking for the empty filter once more after "dns" closes that hole: the answer has to be 3 again, and a glossary that had lost its entries would give 0.

A glossary with no entries deserves its own test. With three entries, the empty filter means "keep everything", and it is worth stating that everything can be nothing. For glossaryEntries set to an empty list, both "" and "dns" must give an empty list. An implementation that reached for a first element, or treated an empty result as a reason to fall back to something else, would fail there.

Punctuation matters because the rule is a case-insensitive substring of the term, and nothing so far distinguishes that from a regular expression. Take the terms "IP address (IPv4)", "TCP/IP" and "VLAN". As a substring, "(" finds only the first. As a regular expression it is an unclosed group and throws. The filter ".*" finds nothing as plain text, while as a pattern it would match all three, and "." behaves the same way. At present none of these inputs is tried, so swapping in a pattern match would go unnoticed. I also include "p/i", which must find "TCP/IP", so that punctuation and case folding are checked together.

The last odd input is a filter that goes beyond a term. "VLAN tag" starts with a whole term but is not contained in it, so the result must be empty. This pins the direction of the comparison: the term contains the filter, and not the reverse. The existing "mA" check would fail under a fully reversed comparison, but it would not notice one that accepts either direction.

No new import is needed, because assertEquals, EditText and the domain classes are already in use. The header comment has to change, since it lists what the tests cover and says that polling lasts until the adapter fills, which is wrong for a wait on an empty list. All the expectations follow from the rule stated in the test's own comment. The production code probably meets them already, but that still has to be confirmed by running the tests, and a failure would point to a fault there and not to a reason to relax a check.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the glossary: the list screen loading its entries, search narrowing that
- * list, the same list loading in a fragment pane, and the filter rule on its own. Loading is
- * asynchronous, so the screen tests poll the main looper until the adapter fills.
+ * list, emptying it when nothing matches and filling it again once cleared, the same list loading
+ * in a fragment pane, and the filter rule on its own, including odd filters and a glossary without
+ * entries. Loading is asynchronous, so the screen tests poll the main looper until the adapter
+ * holds the expected number of items.
  */
 package com.example.glossary
 
@@ -46,6 +48,8 @@
         // then.
         waitFor { (list.adapter?.itemCount ?: 0) > 1 }
         assertEquals(View.GONE, activity.findViewById<View>(R.id.loadingProgress).visibility)
+        // The size of the unfiltered list, to compare with once the search is cleared again.
+        val totalEntries = list.adapter!!.itemCount
 
         activity.findViewById<EditText>(R.id.searchTerm).setText("dns")
         // Typing dns must narrow the list to a single entry, the DNS term.
@@ -56,12 +60,31 @@
         list.layout(0, 0, 1000, 1000)
         assertEquals("DNS", list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.term).text)
 
+        activity.findViewById<EditText>(R.id.searchTerm).setText("no such term")
+        // A term that no entry contains must empty the list, not leave the DNS entry in it.
+        waitFor { list.adapter?.itemCount == 0 }
+
+        activity.findViewById<EditText>(R.id.searchTerm).setText("")
+        // Clearing the search must bring back every entry, even from an empty list.
+        waitFor { list.adapter?.itemCount == totalEntries }
+
         val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         // The same glossary, as a fragment in a plain host activity, must load on its own.
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, GlossaryFragment.newInstance()).commitNow()
         val pane = host.findViewById<RecyclerView>(R.id.glossaryList)
         waitFor { (pane.adapter?.itemCount ?: 0) > 1 }
         assertEquals(View.GONE, host.findViewById<View>(R.id.loadingProgress).visibility)
+    }
+
+    @Test
+    fun glossaryWithoutEntriesFindsNothing() {
+        val glossary = Glossary().apply {
+            glossaryEntries = emptyList()
+        }
+        // The empty filter keeps everything, which is nothing here, and a term has nothing to
+        // match.
+        assertEquals(emptyList<GlossaryEntry>(), glossary.getFilteredEntries(""))
+        assertEquals(emptyList<GlossaryEntry>(), glossary.getFilteredEntries("dns"))
     }
 
     @Test
@@ -75,5 +98,22 @@
         assertEquals(listOf("Subnet mask", "MAC address"), glossary.getFilteredEntries("mA").map { it.term })
         assertEquals(3, glossary.getFilteredEntries("").size)
         assertEquals(emptyList<GlossaryEntry>(), glossary.getFilteredEntries("dns"))
+        // Finding nothing must leave the glossary whole for the next search.
+        assertEquals(3, glossary.getFilteredEntries("").size)
+    }
+
+    @Test
+    fun filterTakesPunctuationAndOverlongTextLiterally() {
+        val glossary = Glossary().apply {
+            glossaryEntries = listOf(GlossaryEntry("IP address (IPv4)", "x"), GlossaryEntry("TCP/IP", "y"), GlossaryEntry("VLAN", "z"))
+        }
+        // Punctuation is plain text, not a pattern: an unclosed bracket finds the one term that
+        // has it, while a dot or a star finds nothing because no term contains either.
+        assertEquals(listOf("IP address (IPv4)"), glossary.getFilteredEntries("(").map { it.term })
+        assertEquals(listOf("TCP/IP"), glossary.getFilteredEntries("p/i").map { it.term })
+        assertEquals(emptyList<GlossaryEntry>(), glossary.getFilteredEntries("."))
+        assertEquals(emptyList<GlossaryEntry>(), glossary.getFilteredEntries(".*"))
+        // The term must contain the filter, so text that goes on past a whole term finds nothing.
+        assertEquals(emptyList<GlossaryEntry>(), glossary.getFilteredEntries("VLAN tag"))
     }
 }
